BusinessObject marks eight children as required in the schema: objectType, objectName, objectRevision, vaultRef, policyRef, owner, creationInfo and modificationInfo. Nothing checks them, so a null one quietly disappears from the exported XML. Code that fills objects from tabular data also has to map tag names to getters and setters by hand, one field at a time.

The bean should be able to list which required elements are still unset and fail clearly when asked to insist on them. It should also read and write its plain-text children by XML element name, rejecting any other name. Marshalling and all existing accessors stay as they are.

The class is a field-bound JAXB bean. Eight children carry `@XmlElement(required = true)`: the five identifying strings objectType, objectName, objectRevision, vaultRef and policyRef, plus owner, creationInfo and modificationInfo. The comment above objectType says it plainly: nothing in the class fills these in or checks them, and a null value is just left out of the output. So the bean knows which elements the schema demands, but gives a caller no way to find out whether an instance meets that demand. Anyone who wants to know has to write eight null checks and keep them in step with the annotations.

The second gap is in how the program fills these objects. Elsewhere it takes a tag name and a column value and calls setObjectType, setObjectName, setObjectRevision, setPolicyRef or setVaultRef by hand, and it reads back through getObjectType, getPolicyRef and getVaultRef the same way. That mapping lives outside the bean, covers only a handful of fields, and has to be extended each time another text element matters. Seventeen of the element fields are plain java.lang.String, from objectType through storeType. The element name is the only key such code needs, and the bean is the one place that knows which names are text and which field each one maps to.

I want both capabilities to be explicit calls, not side effects. One option is a JAXB beforeMarshal callback that refuses to write an object with missing required elements. I reject it because the program already marshals objects that deliberately break the rule: one caller calls setOwner(null) on a business object on purpose. A marshal-time check would turn that into a failure. The comments also promise that null simply omits the element, and that promise has to stay true. So the bean gains getMissingRequiredElements, which returns the names of unset required elements in propOrder order. It also gains hasRequiredElements and checkRequiredElements; the latter throws an IllegalStateException naming the missing elements. Callers that want strictness ask for it, and nobody else notices a difference.

"Missing" means null and nothing else. An empty string is still written as an empty element, so it is present as far as the XML is concerned. The check mirrors exactly what would be omitted on output. For the three object-valued required children, owner, creationInfo and modificationInfo, the check is also a null test. Whatever lies inside those objects is their own business, and this class does not look into them.

For access by name I consider reflection over the declared fields, since here the field names equal the element names. It would be shorter, but it would expose every field, including structured ones like owner and the list wrappers. It would also make the id attribute look like an element, and it turns a misspelt name into a runtime surprise rather than a plain rejection. A switch on the element name, with one case per text field, keeps every mapping visible and compiled. Both getTextElement and setTextElement first pass the name through a small check against a fixed list, and any name not on it raises IllegalArgumentException with a message that quotes the name. A null name fails that same check, because contains(null) on the list is simply false. This also keeps the switch from ever seeing null. The switch's default case throws IllegalStateException. It can only fire if the name list and the switch drift apart, and I want that drift loud rather than silently ignored.

The name lists are static final fields. JAXB's FIELD access type binds only non-static, non-transient fields, so they never reach the output. The new instance methods are getters without setters and carry no annotation, so under FIELD access they are not bound either. That matters because getMissingRequiredElements looks like a property getter, and I have to be sure it does not turn into an element. The lists are wrapped with Collections.unmodifiableList so that getTextElementNames and getRequiredElementNames can hand them out without copying, and callers cannot alter what the bean considers text or required. isTextElement and isRequiredElement answer the single-name question for callers that iterate over columns.

The file writes java.lang.String in full everywhere, probably because the package holds a bean of its own called String. I keep that in every new declaration and generic argument. The java.util types come in through single-type imports of ArrayList, Arrays, Collections and List. Those take precedence over any same-package type of the same simple name, so they cannot be captured by a sibling bean. Switching on strings needs Java 7, which I take to be the baseline here.

Several comments become wrong or incomplete and need mending. The objectType comment must no longer say nothing checks it. It should say that marshalling does not check it, but the missing-element report does. The owner comment and the creationInfo comment gain a note that these are reported when null. The id comment gains a line saying that, as an attribute, id is not reachable through the by-name accessors. Without that line a reader might expect getTextElement("id") to work, when it is rejected. The general accessor comment says the accessors do no validation. That stays true of the per-field ones, but the by-name accessors do check the name, so the comment says so. The class comment about propOrder is the natural place to warn that a new text or required element also belongs in these lists and in the switch or the null checks, since nothing enforces it the way JAXB enforces propOrder.

Nothing a caller does today changes. No existing method changes its signature or body. The new methods only read or assign the same fields the plain setters touch, with the same reference semantics and no normalization. In particular, setTextElement("description", "a\tb") stores the tab as it stands, just as setDescription does. The ObjectFactory still just calls the no-argument constructor.

Take a fresh object on which only setObjectType("Part") has been called. Today nothing can tell a caller that it lacks anything. Marshalling it writes a businessObject element holding only objectType. Under the new lines, getMissingRequiredElements returns objectName, objectRevision, vaultRef, policyRef, owner, creationInfo and modificationInfo, in that order. hasRequiredElements is false, and checkRequiredElements throws "businessObject is missing required elements: [objectName, objectRevision, vaultRef, policyRef, owner, creationInfo, modificationInfo]". Marshalling the same object still writes exactly what it wrote before.

For access by name, suppose setMinororder("3") has been called. getTextElement("minororder") returns "3", and setTextElement("icon", null) clears icon so that it is omitted again. getTextElement("owner") throws IllegalArgumentException because owner is structured, not text. getTextElement("id") throws because id is an attribute, and getTextElement("ObjectType") throws because names are case-sensitive. Setting objectName to an empty string through setTextElement removes objectName from the missing list, matching the empty element that would be written.

A test should pin down several things. The order of the missing list must follow propOrder. An empty string must count as present. Each of the seventeen text names must round-trip through setTextElement and getTextElement and agree with the matching plain getter. Unknown names, null, the id attribute and structured names must all be rejected. It is also worth a test that marshals an object with missing required elements and confirms the output is unchanged and that no new properties appear in it. That guards the claim that the static lists and the unannotated getters stay out of the XML.

@@ -1,4 +1,9 @@
 package com.ds.dso.xmlexport.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,9 @@
  * propOrder fixes the order of child elements on output and must name every element field exactly
  * once. If a field is added without an entry here, JAXB rejects the class when the context is
  * built. The id attribute is left out of the list because attributes are not ordered.
+ * A new plain-text element also belongs in TEXT_ELEMENT_NAMES and both by-name switches, and a new
+ * required element in REQUIRED_ELEMENT_NAMES and getMissingRequiredElements(). Nothing enforces
+ * that, so it has to be kept in step by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -66,11 +74,13 @@
 
     // Optional attribute. On read, NormalizedStringAdapter turns tabs, carriage returns and line
     // feeds into spaces, so "a\tb" is read as "a b". On write, the value is left exactly as set.
+    // Being an attribute, it cannot be reached through the by-name text element accessors.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected java.lang.String id;
-    // Required in the schema, but nothing in this class fills it in or checks it. A null value is
-    // simply left out of the output.
+    // Required in the schema. Nothing in this class fills it in, and marshalling does not check it:
+    // a null value is simply left out of the output. getMissingRequiredElements() reports it by
+    // name when it is unset.
     @XmlElement(required = true)
     protected java.lang.String objectType;
     @XmlElement(required = true)
@@ -84,7 +94,8 @@
     @XmlElement(required = true)
     protected java.lang.String policyRef;
     // Identifiers, stamps and order numbers stay plain text. No format or numeric check is made,
-    // so values round-trip exactly as they were read.
+    // so values round-trip exactly as they were read. Like the other plain-text elements, they can
+    // also be read and written by element name.
     protected java.lang.String physicalid;
     protected java.lang.String logicalid;
     protected java.lang.String cestamp;
@@ -98,8 +109,8 @@
     // Bestsofar has no content. A non-null value writes an empty bestsofar element, and null
     // writes nothing.
     protected Bestsofar bestsofar;
-    // Required in the schema, like the identifying fields above. The remaining owner-related
-    // fields are optional.
+    // Required in the schema, like the identifying fields above, and reported as missing in the
+    // same way while null. The remaining owner-related fields are optional.
     @XmlElement(required = true)
     protected Owner owner;
     protected AltOwner1 altOwner1;
@@ -111,7 +122,7 @@
     // Optional free text. Unlike id, it gets no whitespace normalization on read.
     protected java.lang.String description;
     // creationInfo and modificationInfo are both required but must each be set by the caller.
-    // Neither is derived from the other.
+    // Neither is derived from the other, and each is reported separately while missing.
     @XmlElement(required = true)
     protected CreationInfo creationInfo;
     @XmlElement(required = true)
@@ -136,8 +147,62 @@
     protected FolderList folderList;
     protected UnitRef unitRef;
 
+    // Names of the child elements whose content is plain text, in propOrder order. Static fields
+    // are not bound by JAXB, so these lists never appear in the output.
+    private static final List<java.lang.String> TEXT_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "objectType",
+            "objectName",
+            "objectRevision",
+            "vaultRef",
+            "icon",
+            "policyRef",
+            "physicalid",
+            "logicalid",
+            "cestamp",
+            "updatestamp",
+            "familyid",
+            "majorid",
+            "versionid",
+            "minororder",
+            "majororder",
+            "description",
+            "storeType"));
+
+    // Names of the child elements marked required above, in propOrder order.
+    private static final List<java.lang.String> REQUIRED_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "objectType",
+            "objectName",
+            "objectRevision",
+            "vaultRef",
+            "policyRef",
+            "owner",
+            "creationInfo",
+            "modificationInfo"));
+
+    // The plain-text element names accepted by getTextElement and setTextElement. The list cannot
+    // be modified.
+    public static List<java.lang.String> getTextElementNames() {
+        return TEXT_ELEMENT_NAMES;
+    }
+
+    // True only for a plain-text element name. Names are case-sensitive, and null, the id
+    // attribute and structured elements such as owner all give false.
+    public static boolean isTextElement(java.lang.String elementName) {
+        return TEXT_ELEMENT_NAMES.contains(elementName);
+    }
+
+    // The element names the schema requires. The list cannot be modified.
+    public static List<java.lang.String> getRequiredElementNames() {
+        return REQUIRED_ELEMENT_NAMES;
+    }
+
+    public static boolean isRequiredElement(java.lang.String elementName) {
+        return REQUIRED_ELEMENT_NAMES.contains(elementName);
+    }
+
     // Accessors read and write the fields directly, with no copying, defaulting or validation. A
-    // getter returns null for any element that was absent from the input.
+    // getter returns null for any element that was absent from the input. The by-name text
+    // accessors at the end of the class reach the same fields and only check the element name.
     public java.lang.String getId() {
         return id;
     }
@@ -500,4 +565,160 @@
         this.unitRef = value;
     }
 
+    // Reads a plain-text child element by its XML element name. Returns null while the element is
+    // unset. Any name outside getTextElementNames() is rejected with IllegalArgumentException.
+    public java.lang.String getTextElement(java.lang.String elementName) {
+        switch (checkTextElementName(elementName)) {
+            case "objectType":
+                return objectType;
+            case "objectName":
+                return objectName;
+            case "objectRevision":
+                return objectRevision;
+            case "vaultRef":
+                return vaultRef;
+            case "icon":
+                return icon;
+            case "policyRef":
+                return policyRef;
+            case "physicalid":
+                return physicalid;
+            case "logicalid":
+                return logicalid;
+            case "cestamp":
+                return cestamp;
+            case "updatestamp":
+                return updatestamp;
+            case "familyid":
+                return familyid;
+            case "majorid":
+                return majorid;
+            case "versionid":
+                return versionid;
+            case "minororder":
+                return minororder;
+            case "majororder":
+                return majororder;
+            case "description":
+                return description;
+            case "storeType":
+                return storeType;
+            default:
+                throw new IllegalStateException("Unhandled text element: " + elementName);
+        }
+    }
+
+    // Writes a plain-text child element by its XML element name, exactly like the matching setter:
+    // the value is stored as given, and null makes the element disappear from the output. Any name
+    // outside getTextElementNames() is rejected with IllegalArgumentException.
+    public void setTextElement(java.lang.String elementName, java.lang.String value) {
+        switch (checkTextElementName(elementName)) {
+            case "objectType":
+                this.objectType = value;
+                break;
+            case "objectName":
+                this.objectName = value;
+                break;
+            case "objectRevision":
+                this.objectRevision = value;
+                break;
+            case "vaultRef":
+                this.vaultRef = value;
+                break;
+            case "icon":
+                this.icon = value;
+                break;
+            case "policyRef":
+                this.policyRef = value;
+                break;
+            case "physicalid":
+                this.physicalid = value;
+                break;
+            case "logicalid":
+                this.logicalid = value;
+                break;
+            case "cestamp":
+                this.cestamp = value;
+                break;
+            case "updatestamp":
+                this.updatestamp = value;
+                break;
+            case "familyid":
+                this.familyid = value;
+                break;
+            case "majorid":
+                this.majorid = value;
+                break;
+            case "versionid":
+                this.versionid = value;
+                break;
+            case "minororder":
+                this.minororder = value;
+                break;
+            case "majororder":
+                this.majororder = value;
+                break;
+            case "description":
+                this.description = value;
+                break;
+            case "storeType":
+                this.storeType = value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled text element: " + elementName);
+        }
+    }
+
+    private static java.lang.String checkTextElementName(java.lang.String elementName) {
+        if (!isTextElement(elementName)) {
+            throw new IllegalArgumentException("Not a text element of businessObject: " + elementName);
+        }
+        return elementName;
+    }
+
+    // Names of the required elements that are currently null, in propOrder order. An empty string
+    // counts as present, because it is still written as an empty element. Marshalling never
+    // consults this; it is for callers that want to insist on a complete object.
+    public List<java.lang.String> getMissingRequiredElements() {
+        List<java.lang.String> missing = new ArrayList<java.lang.String>();
+        if (objectType == null) {
+            missing.add("objectType");
+        }
+        if (objectName == null) {
+            missing.add("objectName");
+        }
+        if (objectRevision == null) {
+            missing.add("objectRevision");
+        }
+        if (vaultRef == null) {
+            missing.add("vaultRef");
+        }
+        if (policyRef == null) {
+            missing.add("policyRef");
+        }
+        if (owner == null) {
+            missing.add("owner");
+        }
+        if (creationInfo == null) {
+            missing.add("creationInfo");
+        }
+        if (modificationInfo == null) {
+            missing.add("modificationInfo");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element, and does nothing when
+    // all of them are set.
+    public void checkRequiredElements() {
+        List<java.lang.String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("businessObject is missing required elements: " + missing);
+        }
+    }
+
 }
